The card-based product row binding carries no data at all. It holds the name view but offers no way to bind a product name, so every adapter has to reach into the view and set the text by hand, and a full rebind never reapplies it. I want the row binding to accept a product name directly and show it in the name view on the next rebind. Once a name has been given, a full invalidation should show it again. Rows whose text is still written straight to the view must keep behaving exactly as they do today.

Today the binding maps three slots with mapBindings. The card root is in slot 0, the name TextView in slot 1 and the RecyclerView in slot 2. The constructor passes slots 2 and 1 to the parent and keeps only the card in cardView. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings does nothing but clear mDirtyFlags to 0L. setVariable returns false for everything. A rebind only changes what hasPendingBindings reports, and nothing the binding knows ever reaches the name view. The comments in the file say this plainly. That is the gap: a row binding with a name slot that can't bind a name.

The feature is a typed setter for the product name, with a matching getter. It stores the value, marks a dirty bit and asks for a rebind. executeBindings then writes the stored name into the name view when that bit is set. Bit 0x1 keeps its meaning as the layout itself, and bit 0x2 stands for the name. The binding also keeps its own reference to the slot 1 TextView, productNameView. That way executeBindings doesn't depend on the parent's field names, which I'd only be guessing at.

I'm not routing this through setVariable. Doing so needs a generated variable id for the name, and I have no id I can count on. So setVariable keeps returning false and onFieldChange stays as it is. The name is reached only through the typed setter. That suits the only caller I know of, the mapper, which just constructs the binding with a component and a view and doesn't care either way.

The main edge case is compatibility. Today nothing in the binding ever touches the name view's text, so adapters presumably set it directly. If invalidateAll raised the name bit unconditionally, the first pending rebind after construction would run setText with a null name and wipe the layout text, or wipe text an adapter wrote in the meantime. So I track whether a name has ever been set, in mHasProductName. invalidateAll sets mDirtyFlags to 0x3L only when that is true and to 0x1L otherwise. The constructor calls invalidateAll while mHasProductName is still false, so a fresh binding schedules 0x1L exactly as before and leaves the view alone.

The other edge cases follow from the same rule. Calling setProductName with null is an explicit request, so it counts as a set name and clears the view on the next rebind. It does not mean "leave it alone". The setter ORs the bit into mDirtyFlags rather than assigning it, so a pending full invalidation isn't lost. executeBindings copies the flags and the name inside the synchronized block, clears the flags there, and calls setText outside the lock. That matches how the existing methods keep their state changes inside synchronized (this). hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags, and that now includes 0x2L.

Two worked cases. First, a fresh row that never gets a name. Now: construction leaves mDirtyFlags at 0x1L, the rebind clears it to 0L, and the view keeps whatever text it had. With the change it is the same: 0x1L, then 0L, and since bit 0x2 is clear, setText is never called. Second, an adapter calls setProductName("Tea") after the first rebind has run. Now there is no such call; the adapter must set the text itself, and a later invalidateAll won't restore it. With the change, mDirtyFlags becomes 0x2L and hasPendingBindings returns true. The rebind writes "Tea" into productNameView and clears the flags. A later invalidateAll sets 0x3L, and the next rebind writes "Tea" again.

Beyond the class body, the file's header comment and the comment in invalidateAll both say that rebinding only clears flags. That stops being true, so both need rewording to describe the name bit and the "only once set" rule. The new field's comment notes where it comes from, slot 1. The constructor's comment about cardView and the root tag stays accurate, because the new assignment only reads bindings[1] and doesn't touch tags.

A test should pin down a few things. First, constructing the binding and running pending bindings leaves text already in the name view unchanged. Second, after setProductName("Tea") hasPendingBindings is true, and once bindings execute the view shows "Tea" and hasPendingBindings is false. Third, invalidateAll followed by execution shows "Tea" again even if the view's text was changed by hand in between. Fourth, setProductName(null) leaves the view empty after execution. Finally, setVariable with any id still returns false, so nothing changes for code that goes through the generic variable path.

I'm deliberately leaving the RecyclerView slot and the card out of this. Binding a list or click handling would be a separate feature with its own state. Keeping this to the one name value keeps the dirty-flag scheme to two bits that are easy to reason about.

@@ -1,8 +1,9 @@
 /*
  * Maps a card-based product row onto ProductItemBinding. mapBindings fills three slots: the card
  * root in 0, the name in 1 and the nested list in 2. The constructor hands slots 2 and 1 to the
- * parent in its parameter order and keeps the card in cardView. With no bound variables, rebinding
- * only toggles mDirtyFlags.
+ * parent in its parameter order, keeps the card in cardView and the name view in productNameView.
+ * The only bound value is the product name, given through setProductName; until one is given,
+ * rebinding leaves the name view alone and only toggles mDirtyFlags.
  */
 package com.miladex.visitors.databinding;
 
@@ -27,6 +28,10 @@
     }
 
     private final CardView cardView;
+    // Slot 1, kept here so executeBindings can write the bound name.
+    private final TextView productNameView;
+    private String mProductName;
+    private boolean mHasProductName;
     private long mDirtyFlags = -1L;
 
     public ProductItemBindingImpl2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -39,6 +44,7 @@
                 , (TextView) bindings[1]
         );
         this.cardView = (CardView) bindings[0];
+        this.productNameView = (TextView) bindings[1];
         // cardView is the same view as root here, since slot 0 is the root; its tag is cleared
         // before setRootTag attaches this binding to it.
         this.cardView.setTag(null);
@@ -49,11 +55,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 is the layout itself; bit 0x2 is the product name, raised only once a name
+            // has been set so that text written straight to the view is not overwritten.
+            mDirtyFlags = mHasProductName ? 0x3L : 0x1L;
         }
-        // Schedules executeBindings. Because that method only clears flags, the visible effect of
-        // a rebind is hasPendingBindings turning false.
+        // Schedules executeBindings, which reapplies the name if one is set and clears the flags.
         requestRebind();
+    }
+
+    public void setProductName(String productName) {
+        synchronized (this) {
+            mProductName = productName;
+            mHasProductName = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getProductName() {
+        synchronized (this) {
+            return mProductName;
+        }
     }
 
     @Override
@@ -68,8 +90,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String productName;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            productName = mProductName;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            productNameView.setText(productName);
         }
     }
 
